The login loading spinner only looks right in a square view on one kind of screen. In a non-square view the ring sits in the top-left corner, and padding set on the view is ignored. With wrap_content the view takes all the space on offer. The ring's thickness is a fixed pixel count, so it looks heavy on low-density screens and thin on dense ones.

Centre the ring within the padding, make wrap_content give a 40dp spinner plus padding, and scale the thickness with density. An exactly sized, square, unpadded spinner on a 3x screen should look as it does today.

The spinner's geometry rests on one number, `mWidth`, which `onMeasure` sets to the smaller of `measuredWidth` and `measuredHeight`. The circle's centre is `mWidth / 2f` on both axes, and `mRectF` starts at `mPadding` on both axes. Both shapes therefore live in a square anchored at the view's origin. That is correct only when the view is square, because nothing shifts the ring along the longer side.

A view of 200 by 100 pixels shows the fault. Today `mWidth` is 100, so the circle is centred at (50, 50) with radius 45, and the right half of the view stays empty. The centre should be (100, 50) with the same radius. On a 3x screen the new bounds are (55, 5) to (145, 95), which give exactly that.

Despite its name, `mPadding` has nothing to do with the view's padding. It is 5 pixels, half of the 10-pixel stroke, and keeps the outer half of the stroke inside the square. The real padding is never read, so a 120-pixel square with 20 pixels of padding on every side still draws a ring out to its edges. With the new geometry on a 3x screen, the content area is 80 pixels wide, the bounds become (25, 25) to (95, 95), and the stroke reaches exactly from 20 to 100.

Measuring has a separate problem. `super.onMeasure` uses the framework's default, which for an AT_MOST spec takes the entire size on offer. A wrap_content spinner offered 1080 by 1920 pixels therefore measures 1080 by 1920 and draws a 1080-pixel ring at the top. I want a natural size of 40dp plus padding, passed through `resolveSize`. On a 3x screen the same offer then yields 120 by 120. Exact specs still win, and a parent offering less than the natural size still caps it. I also keep `suggestedMinimumWidth` and `suggestedMinimumHeight` as lower limits, since the default measurement honours them when the spec is unspecified.

For the stroke, I need a dp value that does not disturb the look on a 3x screen. Ten pixels at density 3 is ten thirds of a dp, so I define the constant as `10f / 3f` instead of rounding it to 3 or 4. At density 3 the stroke stays at 10 pixels, at density 2 it is about 6.7, and at density 1 about 3.3. Making the stroke a fraction of the diameter would also scale, but it would change the look of every spinner whose size does not happen to match the chosen ratio. Half of the stroke replaces the fixed 5-pixel inset, so the two can no longer drift apart.

I could keep computing the bounds in `onMeasure` and merely add offsets. However, a measured size is only a proposal, and the parent may lay the view out at a different size. `onSizeChanged` has the final size, but it does not run when only the padding changes and the size stays the same. `onLayout` covers both cases, because a padding change requests a layout, and by then `width` and `height` are final. I therefore compute the bounds there. I also call `invalidate` at that point, because a stopped spinner has no animator frame to redraw it after a padding change.

With the bounds settled in one place, `onDraw` should use only `mRectF`. The circle takes its centre and radius from the same rectangle that the arc uses, so the arc always lies on the ring. `mWidth` and `mPadding` then have no purpose and can go. `mRectF` becomes a single `RectF` that is filled in on each layout, which avoids allocating a new one on every measure pass and means that drawing no longer depends on an earlier assignment to a `lateinit` property.

Very small views need care. If the padding and the stroke use up the content area, the diameter would turn negative, so I clamp it at zero, and `onDraw` returns when the rectangle is empty. Uneven padding also works: the centre is the middle of the content area, so a larger left padding moves the ring to the right.

The order of initialisation matters because the stroke width now depends on `resources`. The property initialisers run after the superclass constructor and before the constructor body that calls `initPaint`, so the density is available when `mStrokeWidth` is computed, and both paints receive the finished value. The comments that describe the top-left square and the origin of the bounds become false, so the description at the top of the file has to change with the code.

The login loading screen only calls `startAnim` and `stopAnim` on this view, and neither needs to change. Its layout probably gives the spinner a fixed size, but that still has to be checked. If it uses wrap_content, the spinner will shrink to 40dp there, which is the requested result but would be noticeable.

A test should measure the view with AT_MOST specs of 1080 by 1920 at density 3 and expect 120 by 120, or 160 by 160 with 20 pixels of padding on each side. It should also lay out a 200 by 100 view, draw it into a bitmap, and check that the ring crosses x = 55 and x = 145 at mid-height while the far left stays transparent. A 120-pixel square without padding, drawn at density 3, pins the unchanged case: its bounds are (5, 5) to (115, 115) both before and after.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular loading spinner: a faint full ring with a 100-degree white arc whose start
- * angle turns. onMeasure uses the smaller side as the diameter and builds the arc's bounds inset
- * by mPadding. A repeating animator maps 0..1 to 0..360 degrees each second and invalidates to
- * redraw. onDraw relies on mRectF, which is only set in onMeasure.
+ * angle turns. onMeasure gives wrap_content a default size in dp. onLayout centres the largest
+ * circle that fits inside the view's padding and stores its bounds in mRectF, inset by half the
+ * stroke. onDraw takes both the ring and the arc from mRectF. A repeating animator maps 0..1 to
+ * 0..360 degrees each second and invalidates to redraw.
  */
 package com.baidu.fortunecat.ui.passport
 
@@ -18,8 +19,12 @@
 
 class LoginLoadingView : View {
     private var startAngle: Float = 0f
-    private var mPadding: Float = 5f
-    private lateinit var mRectF: RectF
+    private val mDensity: Float = resources.displayMetrics.density
+    private val mStrokeWidth: Float = STROKE_WIDTH_DP * mDensity
+    /**
+     * Bounds of the ring's centre line, shared by the ring and the arc. Empty until onLayout.
+     */
+    private val mRectF: RectF = RectF()
     private var mValueAnimator: ValueAnimator? = null
     /**
      * Alpha 100 of 255, so the background ring is about 39% opaque white.
@@ -27,8 +32,6 @@
     private var circleColor = Color.argb(100, 255, 255, 255)
     private var mCirclePaint: Paint = Paint()
     private var mArcPaint: Paint = Paint()
-
-    private var mWidth: Float = 0f
 
     constructor(context: Context): this(context, null)
 
@@ -40,12 +43,12 @@
         mCirclePaint.isAntiAlias = true
         mCirclePaint.style = Paint.Style.STROKE
         mCirclePaint.color = circleColor
-        mCirclePaint.strokeWidth = 10f
+        mCirclePaint.strokeWidth = mStrokeWidth
 
         mArcPaint.isAntiAlias = true
         mArcPaint.style = Paint.Style.STROKE
         mArcPaint.color = Color.WHITE
-        mArcPaint.strokeWidth = 10f
+        mArcPaint.strokeWidth = mStrokeWidth
     }
 
 
@@ -70,21 +73,39 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The circle is centred in the top-left square of side mWidth. For mWidth 100, the radius
-        // is 45, and the 10-pixel stroke reaches out to 50.
-        canvas.drawCircle( mWidth / 2f, mWidth / 2f, mWidth / 2f - mPadding, mCirclePaint)
+        // Padding and stroke can leave no room for the ring.
+        if (mRectF.isEmpty) {
+            return
+        }
+        canvas.drawCircle(mRectF.centerX(), mRectF.centerY(), mRectF.width() / 2f, mCirclePaint)
         // 控制圆弧长度
         val sweepAngle = 100f
         canvas.drawArc(mRectF, startAngle, sweepAngle, false, mArcPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // 计算布局宽高
-         mWidth = (if (measuredWidth > measuredHeight) measuredHeight else measuredWidth).toFloat()
-        // With mWidth 120, the bounds are (5,5)-(115,115), the same circle as drawCircle, so the
-        // arc lies on the ring.
-        mRectF = RectF(mPadding, mPadding, mWidth - mPadding, mWidth - mPadding)
+        // The default size applies to wrap_content only; an exact size from the parent wins.
+        val defaultSize = (DEFAULT_SIZE_DP * mDensity + 0.5f).toInt()
+        val wantedWidth = maxOf(defaultSize + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val wantedHeight = maxOf(defaultSize + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+        val contentHeight = (height - paddingTop - paddingBottom).toFloat()
+        // Half the stroke lies outside the centre line, so the radius leaves room for it. For a
+        // 200x100 view with a 10-pixel stroke, the bounds are (55,5)-(145,95).
+        val radius = maxOf(0f, minOf(contentWidth, contentHeight) - mStrokeWidth) / 2f
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        mRectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        // A padding change can move the ring without resizing the view, so redraw explicitly.
+        invalidate()
     }
 
     fun startAnim() {
@@ -104,4 +125,10 @@
             it.end()
         }
     }
+
+    companion object {
+        private const val DEFAULT_SIZE_DP = 40f
+        // 10 pixels on a 3x screen.
+        private const val STROKE_WIDTH_DP = 10f / 3f
+    }
 }
